showAnimated gives the calling code no way to learn when a swap is over. The old view goes away only when the enter animation ends, while the fallback finishes at once and clears every other child of the container, and the caller cannot tell which of the two happened. Code that wants to act on the finished layout has to guess a delay. Let callers optionally be told when the new view is in place, and whether it got there with the animation or through the fallback. Existing calls must keep working exactly as they do.

showAnimated returns void and takes a context, a container, the view to show, the view to hide and the slide flag. None of these lets the caller hear about the outcome. The swap is not finished when the method returns, because hide is detached in onAnimationEnd, some time later. Until then the old and the new view can both sit in the container, and only the animation listener inside the method knows when that stops being true.

The fallback has different timing and a different result. It clears the container with removeAllViews and adds the view without animation, so the swap is already complete when the method returns. It also drops every other child along with hide, as its own comment says. A caller that keeps a third view in the same container loses it there and gets no signal that this happened. A delay guessed to match the animation would be wrong in this case, and would not reveal the loss either.

I want an optional listener that is told once the swap is done and receives two facts: which view was shown, and whether the enter animation was used. A plain Runnable would cover the timing, but it would hide the difference between the two routes, and that difference matters to anyone who has to put back other children. Passing the view as well lets one listener serve several swaps, which helps when a second swap starts before the first has ended.

I considered returning a boolean from showAnimated instead. That could report the fallback, but it says nothing about when the animation ends, which is the larger gap. Handing the Animation object to the caller is worse: setting another AnimationListener on it would replace the one that removes hide, and the old view would then stay. Keeping that listener private and reporting from inside it avoids the trap.

The five-argument method has to remain, with the same signature and the same results. It becomes a call to the longer form with a null listener, and null means nobody is told. The code I know of elsewhere in the program uses isNetworkConnected to decide about ads, and that method is not involved. The null check is needed on both routes, so it goes into one small private helper, notifyShown.

Order matters in onAnimationEnd. The listener must run after removeFromParent(hide), so that a caller looking at the container sees the final state and not the old view on its way out. In the fallback the call belongs after addView and inside the container check. With a null container there is nowhere to place the view, so telling the caller that it was shown would be false. If addView itself throws in the fallback, the exception leaves the method as it does now and the listener is not reached.

Take a container holding oldView and footer, with slide true, hide set to oldView and a listener supplied. When the animation ends, oldView is detached, leaving footer and the new view. At present nothing tells the caller; with the new lines it gets onShown(newView, true) at that moment. If the same call ends in the fallback, the container holds only the new view, because footer is cleared too. Today that looks the same to the caller as success; with the new lines onShown(newView, false) arrives before showAnimated returns, and the caller can add footer again.

Some limits deserve a plain statement in the method's comment. The animated report depends on the animation ending, and a container that is never drawn will probably never get that far; hide is not removed in that case either, so silence is accurate. The fallback report is synchronous, so a listener should not assume that showAnimated has already returned. Passing the same view as both view and hide makes the end handler detach the view just shown; that is how it behaves now, and I leave it alone, although the listener would still be called.

A test should pin down four things. When the animation ends, the listener is called once with true, and hide has no parent by then. When the fallback is taken with a real container, it is called once with false, and the view is the only child. With a null container it is not called. The five-argument form should still remove hide at the end of the animation, and neither route should fail for want of a listener.

@@ -1,7 +1,8 @@
 /*
  * View utilities. showAnimated swaps a new view into a container with an enter animation and
- * removes an old view once that animation ends. isNetworkConnected reports whether the active
- * network is connected, and removeFromParent detaches a view from its parent and backs the swap.
+ * removes an old view once that animation ends; an OnShownListener can be told when the swap is
+ * over. isNetworkConnected reports whether the active network is connected, and removeFromParent
+ * detaches a view from its parent and backs the swap.
  */
 package com.prirara.cross.helper;
 
@@ -19,7 +20,32 @@
 
 public class ViewHelper {
 
+    /**
+     * Told when a swap made by showAnimated is over.
+     */
+    public interface OnShownListener {
+
+        /**
+         * @param view     the view that was shown
+         * @param animated true if the enter animation was used and has ended; false if the view
+         *                 was added without it, in which case all other children of the container
+         *                 were removed as well
+         */
+        void onShown(View view, boolean animated);
+    }
+
     public static void showAnimated(final Context context, final ViewGroup container, final View view, final View hide, final boolean slide) {
+        showAnimated(context, container, view, hide, slide, null);
+    }
+
+    /**
+     * Makes the same swap and reports its end to listener, which may be null. The listener is
+     * called when the animation ends, after hide is removed, or before this method returns if the
+     * view had to be added without animation. It is not called if container is null, or as long as
+     * the animation does not end, for example because the container is never drawn.
+     */
+    public static void showAnimated(final Context context, final ViewGroup container, final View view, final View hide, final boolean slide,
+                                    final OnShownListener listener) {
         try {
             // A view can have only one parent, so it is detached first; otherwise addView would
             // throw.
@@ -38,6 +64,8 @@
                 public void onAnimationEnd(Animation animation) {
                     // Remove the view to hide once the new view's animation has finished
                     ViewHelper.removeFromParent(hide);
+                    // Only now does the container hold its final set of children
+                    notifyShown(listener, view, true);
                 }
 
                 @Override
@@ -54,7 +82,16 @@
                 container.removeAllViews();
                 container.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                         , ViewGroup.LayoutParams.WRAP_CONTENT));
+                // There is no animation to wait for, so the swap is already over.
+                notifyShown(listener, view, false);
             }
+        }
+    }
+
+    private static void notifyShown(final OnShownListener listener, final View view, final boolean animated) {
+        // The listener is optional.
+        if (listener != null) {
+            listener.onShown(view, animated);
         }
     }
 
